The plan 14 quote screen always opens with empty client fields and always starts in yearly payment mode. A screen that already knows the client, such as a client profile, cannot hand over the age, plan, asa, uta or aaa figures, or ask for a different starting mode. The agent has to type everything again. The screen should accept these details from whoever launches it and fill them in. Fields that are not supplied stay empty, and yearly stays the default mode. Anything the user has typed must survive the screen being recreated.

Today `onCreate` looks up the five input fields, `ageEditText`, `planEditText`, `asaEditText`, `utaEditText` and `aaaEditText`, and leaves them empty. It then builds the `PlanModel`, the `ValuesPlan_14` defaults, the `PlanValidator` and the `PremiumCalculator`. It sets the mode with a hard-coded `planModel.setMode("YEARLY")` before `defaultValues.setTerms()`. Nothing reads the launching `Intent`. Whatever screen starts this activity has no way to pass data in, even when it already holds the client's age or the amounts.

The quote button's listener reads the five fields as text and parses each one as an int. It then writes the results back into `ageValue`, `planIdValue`, `asaValue`, `utaValue` and `aaaValue`. So the fields are the single source of truth for the inputs. Pre-filling means putting text into those fields and nothing more. I do not need to touch the public int fields, and the listener keeps working exactly as it does now.

For the transport I use ordinary intent extras. Each has a public key constant on the activity, since launching code must refer to those keys by name. The key strings are prefixed with the package name, the usual Android convention for extras, so they cannot collide with extras some other component might add. There is one key per input field and one for the starting mode. I also pull the literal "YEARLY" into a private default constant, so the fallback has one name instead of sitting inline in `onCreate`.

The numeric fields are read with `getIntExtra(key, -1)`, and any value below zero counts as "not supplied". That one check covers three cases. An absent extra returns the default. An extra of the wrong type, for example the age sent as the String "35", also falls back to the default, because Android logs a type mismatch and returns it. A negative number is not a meaningful age or amount for this form. In all three cases the field is left as it is, which is what the user sees today.

I considered `hasExtra` followed by a type-tolerant read from the extras bundle, so that both String and int values would be accepted. That adds a second parsing path next to the one the listener already has, and it gives callers two ways to do the same thing. A single documented int contract is simpler, and a wrong type degrades to an empty field rather than garbage text.

Recreation is the edge case that matters most. After a rotation Android calls `onCreate` again, and `getIntent()` still returns the original intent with its extras. If I pre-filled on every `onCreate`, a rotation would overwrite any correction the user had typed with the launcher's original values. EditText fields that have ids restore their own text after `onCreate` returns, so that probably would not actually lose input. Still, I do not want to depend on that ordering. I guard the pre-fill with `savedInstanceState == null`, so it runs only on a fresh start, and a recreated screen shows whatever the user last had.

For the mode, a helper reads the string extra and trims it. It returns the default when the extra is null or blank. Otherwise it passes the value through to `setMode` unchanged. I do not uppercase it or check it against a list. The set of modes `PlanModel` understands is defined elsewhere, and this screen should not guess at it. A launcher that sends a bad mode gets the same behaviour as calling `setMode` with that string directly. The mode is still applied before `defaultValues.setTerms()`, so the terms are computed for the chosen mode exactly as they are computed for yearly today.

On recreation the mode is read from the intent again. That matches the current behaviour, where every `onCreate` builds a fresh `PlanModel` and starts it from the same mode. Nothing on this screen changes the mode afterwards, so there is no user state for it to clobber.

Example one: the intent carries age 35 as an int and asa 500000, and nothing else. Today every field is empty and the mode is "YEARLY". With the change, `ageEditText` shows "35" and `asaEditText` shows "500000". The plan, uta and aaa fields stay empty, and the mode is still "YEARLY" because no mode extra is present. Pressing quote without typing the missing fields behaves as it does now for empty fields.

Example two: the intent carries the age as the String "35" and a mode extra of "  YEARLY ". The age read falls back to -1, so the field stays empty, just as today. The mode is trimmed to "YEARLY". A plain launch with no extras at all gives exactly today's screen: empty fields, yearly mode.

I also update the comment above the mode line so it no longer claims yearly is unconditional, and I add a short comment over the pre-fill block explaining why it only runs on a fresh start. `getIntent()` normally returns a non-null intent for an activity, but both helpers tolerate null anyway, which costs one check each. The only new import is `android.content.Intent`, which the helper signatures need.

A test should pin down four things. First, a launch with int extras fills the matching fields with their decimal text. Second, missing, negative or wrongly typed numeric extras leave their fields empty. Third, a recreated activity does not overwrite edited fields. Fourth, the mode handed to `PlanModel` is "YEARLY" when the extra is absent or blank and is the trimmed value otherwise. Existing launches without extras should produce an identical screen.

@@ -1,6 +1,7 @@
 package com.ixtalix.tab_bimadeep;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.Button;
@@ -20,6 +21,20 @@
  * quote button uses.
  */
 public class ReadyMadePensionActivity extends Activity {
+	
+	/*
+	 *  Optional extras a launching screen can pass to pre-fill the client details
+	 *  (as int values) and to choose the starting payment mode (as a String)
+	 */
+	
+	public static final String EXTRA_AGE = "com.ixtalix.tab_bimadeep.extra.AGE";
+	public static final String EXTRA_PLAN = "com.ixtalix.tab_bimadeep.extra.PLAN";
+	public static final String EXTRA_ASA = "com.ixtalix.tab_bimadeep.extra.ASA";
+	public static final String EXTRA_UTA = "com.ixtalix.tab_bimadeep.extra.UTA";
+	public static final String EXTRA_AAA = "com.ixtalix.tab_bimadeep.extra.AAA";
+	public static final String EXTRA_MODE = "com.ixtalix.tab_bimadeep.extra.MODE";
+	
+	private static final String DEFAULT_MODE = "YEARLY";
 	
 	public EditText ageEditText;
 	public EditText planEditText;
@@ -61,6 +76,15 @@
 		utaEditText = (EditText)findViewById(R.id.etuta);
 		aaaEditText = (EditText)findViewById(R.id.etAaa);
 		
+		/*
+		 * Pre-fill the client details passed by the launching screen. Only on a fresh start,
+		 * so a recreated screen keeps what the user has typed since.
+		 */
+		
+		if (savedInstanceState == null) {
+			prefillFromIntent(getIntent());
+		}
+		
 		Button btnQuote = (Button) findViewById(R.id.button1);
 		
 		/*
@@ -95,13 +119,49 @@
 		premiumCalculator = new PremiumCalculator(getApplicationContext(), defaultValues
 				, planModel, planValidator);
 		
-		// Yearly is the starting payment mode before the terms are set.
-		planModel.setMode("YEARLY");
+		// Yearly is the starting payment mode before the terms are set, unless the
+		// launching screen asks for another one.
+		planModel.setMode(startingMode(getIntent()));
 		
 		defaultValues.setTerms();
 		
 		btnQuote.setOnClickListener(new ReadyMadePensionValuesListener(this));
 		
+	}
+
+	/**
+	 * Copies any client details carried by the intent into the matching input fields.
+	 * Details the intent does not carry leave their field as it is.
+	 */
+	private void prefillFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		prefillField(intent, EXTRA_AGE, ageEditText);
+		prefillField(intent, EXTRA_PLAN, planEditText);
+		prefillField(intent, EXTRA_ASA, asaEditText);
+		prefillField(intent, EXTRA_UTA, utaEditText);
+		prefillField(intent, EXTRA_AAA, aaaEditText);
+	}
+	
+	private void prefillField(Intent intent, String key, EditText field) {
+		// A missing extra, one of another type or a negative value is treated as not given.
+		int value = intent.getIntExtra(key, -1);
+		if (value < 0) {
+			return;
+		}
+		field.setText(String.valueOf(value));
+	}
+	
+	/**
+	 * Returns the payment mode asked for by the launching screen, or yearly when none is given.
+	 */
+	private String startingMode(Intent intent) {
+		String mode = (intent == null) ? null : intent.getStringExtra(EXTRA_MODE);
+		if (mode == null || mode.trim().length() == 0) {
+			return DEFAULT_MODE;
+		}
+		return mode.trim();
 	}
 
 	@Override
